When a feed row is bound while ads are locked, the bind is refused and nothing remembers it. After the lock is released, that row stays without its ad until the adapter binds it again, so rows already on screen can stay empty for as long as the user does not scroll. Adapters should be able to ask for such rows to be filled as soon as the display is fully unlocked, and to withdraw a row they have recycled or reused. This must be opt-in: without it, binding and unlocking behave as they do today.

The gap is between bindPresenter and unlockAdDisplay. While isAdDisplayLocked() is true, bindPresenter returns false at once and drops its arguments. The row's views and visibility stay as they were, as the KDoc says. Later, unlockAdDisplay clears the flag in displayLock, passes it to presenterRegistry.unlockAll and returns the local result. Nothing there knows that a row was refused, so nothing goes back to it.

In a feed, the adapter binds a row when the row is about to appear, and not again while it stays on screen. A lock that is held briefly during that one bind therefore costs the row its ad until something else triggers a bind. Callers could work around this by notifying the adapter after every unlock. They would then need to know when the last flag goes, and only this class holds displayLock.

So this class should remember the refused bind and repeat it. The arguments of bindPresenter are all that is needed: the adapter position, the row and the placeholder. I keep the position and placeholder in a small private class, in a map keyed by the row. If the same row is bound again while still locked, the newer arguments replace the older ones, which matters because feed rows are reused for other positions.

It has to be opt-in. A caller that gets false today may put its own content into the row, and a later bind from here would overwrite that content. I therefore add a property, rebindRowsOnUnlock, which is false by default. With false, the locked branch records nothing and the unlock finds an empty map, so the results and the rows stay as they are now. StreamDisplayAdPresenter and the PrefetchDisplayAdPresenter under strategies/prefetch extend this class through its three-parameter constructor, so I use a property instead of a new constructor parameter and leave their super calls alone.

Take a row bound at position 4 while one flag is set. Under the present lines, bindPresenter returns false, and clearing the flag changes only the locks, so the row keeps whatever it held before. With the option on, the call still returns false, but the map now holds the row with position 4. When that flag is cleared, isAdDisplayLocked() is false and bindPresenter runs again with position 4, the same row and the same placeholder. If a second flag is still set at that moment, nothing is replayed, and the row waits for the unlock that clears the second flag.

The second example is about two rows for one position. Row A is bound at position 4 while locked, the list then drops it, and row B is bound at position 4 under the same lock. If both were remembered, both would be replayed in the arbitrary order of the map, and row A could end up with the ad while row B is on screen. Before storing a row, I therefore remove every entry with the same adapterPosition. In this example only row B is left, and it gets the ad.

A row can also go back to a pool without being bound again, or be handed to other content. This class cannot detect that, but the adapter can, so I add cancelPendingBind for the adapter to call with the row. Checking whether the row is attached would be the obvious alternative, but a bound row may be detached for a moment and come back without another bind, and such a row should still be filled. Cancelling a row that was never remembered does nothing.

For the map I use WeakHashMap. A strong map would keep dropped rows alive for as long as the lock lasts, and through them probably the whole screen. The stored value holds only the position and the placeholder, never the row, so it does not defeat the weak key. On destroy I clear the map before presenterRegistry.destroyAll(), so an unlock that arrives late cannot fill rows remembered before the presenters were destroyed. Switching the option off also clears it, because a caller who does that no longer wants the replay.

Order matters inside unlockAdDisplay. The replay comes after presenterRegistry.unlockAll, so the existing child presenters have had the flag cleared before their containers go into rows. I test isAdDisplayLocked() and not the value of unlocked, because the replay depends on exactly the condition that bindPresenter checks. The method still returns unlocked. In bindPendingRows I copy the entries and clear the map before binding anything. If a bind leads to a new lock, the remaining rows are refused and recorded again, and the loop is not disturbed because it runs over the copy.

The fields sit directly below displayLock, near the top of the class. Property initializers run in order, and a lock or unlock call that arrives during construction would otherwise meet a null map. The replay goes through bindPresenter itself, so a subclass that overrides it has its own work repeated too, which is probably what it wants. The result of the later bind is not reported to the adapter, and the KDoc has to say so.

One thing remains to be checked outside this class. The replay runs inside the unlock call, and a bind probably creates a child presenter. If a child registers with the global lock on creation, AdCompanion must tolerate that while it is notifying its presenters. I also assume that unlocks arrive on the main thread, since the replay touches views.

Tests should first pin the default: a refused row is still untouched after the unlock. With the option on, they should cover a row filled after the only flag clears, a row that waits while a second flag remains, and a row rebound at another position under the lock, which must use the newer position. They should also cover the two-row case, a cancelled row, switching the option off, and an unlock after onDestroy, where no remembered row may be filled.

@@ -3,7 +3,9 @@
  * display index through PresenterRegistry. If that index is within the parent zone's count, the
  * row shows a reused or newly created child presenter's container; otherwise the row is emptied
  * and hidden. Lock flags go to the local DisplayLock and to every registered presenter, and
- * binding shows nothing while locked. Lifecycle events register with the AdCompanion global lock
+ * binding shows nothing while locked. If rebindRowsOnUnlock is set, rows refused by the lock are
+ * remembered and bound once it is fully released.
+ * Lifecycle events register with the AdCompanion global lock
  * on resume, unregister on pause and destroy all presenters on destroy. Subclasses choose the
  * child presenter type.
  */
@@ -31,6 +33,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 /**
  * Class representing in-feed physical displayArea (DisplayAdContainer) with related presenter
  */
@@ -44,6 +47,31 @@
      */
     private val displayLock = DisplayLock()
 
+    /**
+     * Arguments of a bindPresenter call that was refused by the lock. The row itself is only the
+     * key in pendingBinds and must not be referenced from here.
+     */
+    private class PendingBind(val adapterPosition: Int, @DrawableRes val placeHolderDrawableRes: Int?)
+
+    /**
+     * Rows whose bind was refused by the lock, with the arguments of the latest refused call.
+     * The keys are weak, so a row the feed has dropped is not kept alive by this map.
+     */
+    private val pendingBinds = WeakHashMap<ViewGroup, PendingBind>()
+
+    /**
+     * When true, a row that is bound while the display is locked is remembered and bound again as
+     * soon as the last lock flag is cleared. When false, it stays as it is until the adapter binds
+     * it again. Switching this off forgets the rows remembered so far.
+     */
+    var rebindRowsOnUnlock: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingBinds.clear()
+            }
+        }
+
     internal val adCompanion = AdCompanion
 
     /**
@@ -85,10 +113,15 @@
 
     /**
      * Returns true only when the row now shows an ad. A locked display returns false and leaves
-     * the row's views and visibility untouched.
+     * the row's views and visibility untouched. With rebindRowsOnUnlock set, the same arguments
+     * are bound again once the display is unlocked; the result of that later bind is not
+     * reported.
      */
     open fun bindPresenter(adapterPosition: Int, viewGroup: ViewGroup, @DrawableRes placeHolderDrawableRes: Int? = null): Boolean {
         if (isAdDisplayLocked()) {
+            if (rebindRowsOnUnlock) {
+                rememberRefusedBind(adapterPosition, viewGroup, placeHolderDrawableRes)
+            }
             return false
         }
 
@@ -114,6 +147,30 @@
         return false
     }
 
+    /**
+     * Forgets a row whose bind was refused by the lock, so that unlocking leaves it alone. Call
+     * this when the row is recycled or is given other content. Does nothing for other rows.
+     */
+    fun cancelPendingBind(viewGroup: ViewGroup) {
+        pendingBinds.remove(viewGroup)
+    }
+
+    private fun rememberRefusedBind(adapterPosition: Int, viewGroup: ViewGroup, placeHolderDrawableRes: Int?) {
+        // Only the latest row bound to a position may claim its ad. An older row remembered for
+        // the same position could otherwise take the container away from it.
+        pendingBinds.values.removeAll { it.adapterPosition == adapterPosition }
+        pendingBinds[viewGroup] = PendingBind(adapterPosition, placeHolderDrawableRes)
+    }
+
+    private fun bindPendingRows() {
+        // Copied and cleared first, because a bind that meets a new lock records its row again.
+        val refusedRows = pendingBinds.toList()
+        pendingBinds.clear()
+        refusedRows.forEach { (viewGroup, refused) ->
+            bindPresenter(refused.adapterPosition, viewGroup, refused.placeHolderDrawableRes)
+        }
+    }
+
     private fun initPresenter(adapterPosition: Int, positionIndex: Int,
                               fromView: ViewGroup, placeHolderDrawableRes: Int? = null) {
         presenterRegistry.getPresenter(positionIndex)?.run {
@@ -167,11 +224,18 @@
         // and only the local result is returned.
         val unlocked = displayLock.unlock(lockToDisable)
         presenterRegistry.unlockAll(lockToDisable)
+        // Runs after the child presenters have had the flag cleared, and only once no flag is
+        // left, since bindPresenter would refuse the rows again.
+        if (!isAdDisplayLocked()) {
+            bindPendingRows()
+        }
         return unlocked
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroy() {
+        // A late unlock must not fill rows after their presenters are destroyed.
+        pendingBinds.clear()
         presenterRegistry.destroyAll()
     }
 
